The radar always turns with the device: as soon as the view is built it opens a compass, and every ring, slice and dot is rotated by the current heading. A screen that wants a steady picture has no way to stop this. Examples are a tablet lying on a table, a device without a usable sensor, or a user who finds the spinning distracting. Callers should be able to switch the following off and on again at runtime. When it is off, the radar should hold still with angle 0 at the top, tapping should select the slice that is actually drawn under the finger, and no compass should keep running.

Today the constructor ends by creating an anonymous Compass whose headingUpdated() stores the new value in heading and invalidates the view. Nothing else ever sets heading. Every ring slice in onDraw passes heading to arcHollow() and line(), drawDots() adds heading × π/180 to each dot's angle, and openSlice() subtracts it again to map a touch back into the partners' frame. The rotation is therefore all-or-nothing and decided at construction. The only way to stop it is detaching the view, because onDetach() closes the compass.

The cleanest lever is heading itself. If the compass is closed and heading is held at 0, every drawing call and the touch mapping fall back to the unrotated frame together, with no change to any of the dozens of arcHollow() and line() calls. So I am not threading a second "effective heading" value through onDraw. The option flips one field, and the existing arithmetic handles the rest. openSlice() and drawing stay consistent because both read the same heading.

Concretely, I move the compass construction out of the constructor into a private startCompass() and keep the existing comment. The constructor then calls startCompass(), so the default behaviour is exactly what it is now. A new boolean compassEnabled starts true. Field initialisers run before the constructor body, so the value is already set when the constructor reaches that point.

A public setCompassEnabled(boolean) with a matching isCompassEnabled() does the switching. Passing the current value returns at once, just as setDistance() does for an unchanged distance. Disabling closes the compass, nulls it the same way onDetach() does, resets heading to 0 and invalidates. Enabling starts a fresh compass, but not in edit mode: the constructor deliberately skips the compass in layout previews, and the toggle must not sneak one in there. After re-enabling, heading stays 0 until the first reading arrives. That is the same state the view is in right after construction.

One ordering hazard is a heading update that is probably already queued when the compass is closed. If that update ran, it would set heading back to a non-zero value while the option is off and leave the radar rotated with no further updates to correct it. So the callback checks compassEnabled first and drops the value when the option is off. onDetach() needs no change. It already tolerates a null compass, and when the option is off the compass is null.

Here is the effect on touches. With heading 90, a point 5 px right of and 10 px above the centre gives an atan angle of 26.57°. Removing the heading gives 296.57°, rounded to 297°. Times 4 that is 6.6π, so slice 6, and openedSlice becomes (6 + 6) % 8 = 4 for the inner ring, since 11.18 px is inside 15 units on any real screen. With the compass off, heading is 0, so the angle stays 26.57°, rounds to 27° and gives 0.6π. That is slice 0, and openedSlice is (0 + 6) % 8 = 6. drawSlice() then draws slice 6 with heading 0 at canvas angle 270°, which is straight up and is where the finger was. So the selection still matches what is under the finger. That is the property a test should pin down, for example by disabling the compass and tapping a dot in the way the existing tap helper does.

For drawing, a partner at angle 0 and radius r with heading 90 is placed today at cx + r·sin(π/2), to the right of the centre. With the option off it lands at cx, cy − r, directly above the centre, and stays there however the device turns. The slice checkerboard and the spokes also stop moving, because arcHollow() and line() receive 0.

The comments need care. The field comment on heading says it is added to every angle so the radar turns with the device. It should also say that heading stays 0 while the compass is off. The openSlice() remark about removing the heading and the derotation remark in drawDots() should state what happens when it is 0, so nobody later adds a separate branch for the disabled case. The openedSlice documentation says "before heading", which remains true.

I am not adding a guard against enabling after onDetach(). Today nothing reattaches this view after detaching, and callers that use the radar only drive it while it is on screen. If that changes, re-enabling after detach would leave a compass running with nobody to close it. That is worth remembering, but it is outside this option.

A test should check three things. The default stays enabled, so the existing find-people flows behave as before. After setCompassEnabled(false), isCompassEnabled() reports false, and openSlice() on a point above the centre returns the partners whose direction lies in that upward slice regardless of any previous heading. Toggling back on leaves heading at 0 until the compass reports. Calling the setter twice with false must be harmless.

@@ -73,10 +73,12 @@
 
 	/**
 	 * The heading is in degrees. It is added to every angle when drawing, so the radar turns with
-	 * the device, and it is subtracted again in openSlice().
+	 * the device, and it is subtracted again in openSlice(). While compassEnabled is false no
+	 * compass runs and heading stays 0, so the radar holds still with angle 0 at the top.
 	 */
 	private float heading;
 	private Compass compass;
+	private boolean compassEnabled = true;
 
 	private boolean dtPending, dtOngoing; // for moveDots()
 
@@ -122,14 +124,7 @@
 
 		searchingAnimation();
 
-		// compass to get user orientation
-		compass = new Compass() {
-			@Override
-			protected void headingUpdated(float head) {
-				RadarView.this.heading = head;
-				RadarView.this.invalidate();
-			}
-		};
+		startCompass();
 	}
 
 	@Override
@@ -269,7 +264,8 @@
 			alpha = 2 * (float) Math.PI - alpha;
 		}
 		// Removing the heading turns the screen angle back into the partners' frame, the reverse
-		// of the + heading in drawDots().
+		// of the + heading in drawDots(). With the compass off heading is 0 and the screen angle
+		// is already in that frame.
 		alpha = (float) (alpha - heading * Math.PI / 180);
 		while (alpha < 0) {
 			alpha += 2 * Math.PI;
@@ -320,6 +316,52 @@
 	}
 
 	/**
+	 * Turns the radar with the device when enabled, which is the default. When disabled the
+	 * compass is closed and the heading goes back to 0, so rings, dots and slices stay fixed in
+	 * the partners' frame and openSlice() no longer corrects for the device. Passing the current
+	 * value does nothing.
+	 */
+	public void setCompassEnabled(boolean enabled) {
+		if (compassEnabled == enabled) {
+			return;
+		}
+		compassEnabled = enabled;
+		if (enabled) {
+			// Layout previews never get a compass, as in the constructor.
+			if (!isInEditMode()) {
+				startCompass();
+			}
+		} else {
+			if (compass != null) {
+				compass.close();
+				compass = null;
+			}
+			heading = 0;
+		}
+		invalidate();
+	}
+
+	public boolean isCompassEnabled() {
+		return compassEnabled;
+	}
+
+	// compass to get user orientation
+	private void startCompass() {
+		compass = new Compass() {
+			@Override
+			protected void headingUpdated(float head) {
+				// An update already on its way when the compass is turned off is dropped, so
+				// heading stays 0.
+				if (!compassEnabled) {
+					return;
+				}
+				RadarView.this.heading = head;
+				RadarView.this.invalidate();
+			}
+		};
+	}
+
+	/**
 	 * Replaces any running search animation; rotation sweeps from 0 to 360 degrees every 14
 	 * seconds.
 	 */
@@ -605,7 +647,7 @@
 			pink100.setAlpha((int) (polarCrd[2] * 255));
 
 			// Angles run clockwise from up, so x uses sin and y subtracts cos; transition scales
-			// the radius while the dots slide out.
+			// the radius while the dots slide out. derotation is 0 while the compass is off.
 			float derotation = heading * (float) Math.PI / 180f;
 			float angle = polarCrd[1] + derotation;
 			float dotX = cx + polarCrd[0] * (float) Math.sin(angle) * transition;
